A sheet metal boundary condition offers both a point and a curve for its start region and for its end region, and the constraint type decides which of them count. Today nothing on the type or in the accessor documentation says which inputs belong to which type, so every caller has to work it out from the constant names. Let callers ask a constraint type whether it takes a point or a curve at each end, and say so in the accessors' documentation. A type with an unrecognised code must claim no input at all. Existing behaviour must stay as it is.

The builder exposes four region inputs: a start point, a start curve, an end point and an end curve. All four can be asked for whatever the constraint type is, and their documentation is one short phrase each, such as "Returns the start curve". The type itself is documented only as the boundary condition type. So the interface has a selector and the things selected, but it never states how one relates to the other.

The relation sits in the constant names. POINT_TO_POINT reads as a point at the start and a point at the end, POINT_ALONG_CURVE as a point at the start and a curve at the end, and the two remaining types as curves at both ends. A dialog or a journal that wants to fill in only the relevant inputs has to turn those names into its own chain of comparisons. Each such chain is a place where the rule can be got wrong, and the type is the natural owner of it.

What I want is four yes-or-no questions on ConstraintTypes: usesStartPoint, usesStartCurve, usesEndPoint and usesEndCurve. Each maps to exactly one accessor of the builder, so a caller can put the question directly in front of the call it guards. The documentation of each accessor then names the matching question and the types for which it is true, which closes the gap from the other side as well.

The tempting alternative is to put these questions on the builder interface itself. That does not work well here, because the interface is implemented by a class whose methods are native and by a final remote stub, and a new abstract method would break both until they gained matching code. The answer also depends on nothing but the type, so asking the builder would only add a detour. Methods on the nested class leave every implementer of the interface untouched.

Another option is a single method returning some description of the inputs, perhaps a small enumeration of point and curve per end. That needs a further public type and makes callers compare again, which is the thing I am trying to spare them. Four booleans are a little repetitive, but each one reads plainly at the call site.

The unnamed types deserve care. valueOf(int) does not reject a code it fails to find; it builds a new instance through the constructor that passes null as the name. For such a type I have no grounds to claim any input. I therefore write all four methods as positive tests against the named constants, and none as the negation of another. If usesStartCurve were simply the opposite of usesStartPoint, an unknown type would be reported as starting from a curve, which is a guess presented as a fact.

Take valueOf(9), the very code the comment there uses. Under the present lines the caller receives an unnamed type and nothing more, so a hand-written chain ending in a plain else would treat it as whichever constant happens to come last. Under the new lines the same call still returns the same kind of unnamed type, and all four questions answer false. Every named type answers true to exactly one question per end, so two false answers for one end are a reliable sign of an unrecognised type, and I state this in the comment in valueOf(int).

Now take POINT_ALONG_CURVE. At present a caller holding it finds no hint in the documentation of startRegionPoint or endRegionCurve that these are the two inputs to look at. With the new methods it gives true for usesStartPoint, false for usesStartCurve, false for usesEndPoint and true for usesEndCurve. POINT_TO_POINT differs from it only at the far end, where the point answers true and the curve false.

I compare with equals and not with the identity operator. The remote stub casts a received object to ConstraintTypes, and an object that has travelled that way may not be the very constant held in the local class. If the base class garnerix.Enum defines equality by value, equals gives the right answer there; if it does not, equals is no worse than identity. Which of the two holds still has to be checked in that base class, since a remote caller depends on it.

I considered keeping the numeric code in a field of the nested class and switching on it, which would avoid that question. But these objects probably cross the wire by serialization, and a new field would either change what is sent or, if marked transient, come back as zero, which would look like a valid type. Adding only methods leaves the transported state alone, and that matters more to me than a slightly quicker test.

The mapping itself is my reading of the names, with the word before TO or ALONG describing the start region and the word after it the end region. It fits the four accessors neatly, but the native side has the last word, and I would confirm POINT_ALONG_CURVE there in particular, because it is the only type whose two ends differ. The methods only report; setting a point that the current type does not use is neither refused nor altered by them.

A test should pin the full table: four named types by four questions, sixteen answers written out literally and not computed from each other. It should add valueOf(9) with four false answers, and check that each named type has exactly one true answer per end. A further check worth having is a type sent through serialization and back, asserting that its answers match those of the constant it started from, because that is where the choice of equals is put to the proof.

@@ -9,6 +9,10 @@
 {
     /**
      * Returns the boundary condition type
+     * <p>
+     * The type decides which of the region inputs below apply. Ask it through
+     * {@link ConstraintTypes#usesStartPoint()}, {@link ConstraintTypes#usesStartCurve()},
+     * {@link ConstraintTypes#usesEndPoint()} and {@link ConstraintTypes#usesEndCurve()}.
      */
     public ConstraintTypes constraintType() throws NXException, java.rmi.RemoteException;
 
@@ -18,7 +22,10 @@
     public void setConstraintType(ConstraintTypes arg_value) throws NXException, java.rmi.RemoteException;
 
     /**
-     * Returns the start point 
+     * Returns the start point
+     * <p>
+     * Applies to the types POINT_TO_POINT and POINT_ALONG_CURVE,
+     * see {@link ConstraintTypes#usesStartPoint()}.
      */
     public garnerix.Point startRegionPoint() throws NXException, java.rmi.RemoteException;
 
@@ -29,11 +36,17 @@
 
     /**
      * Returns the start curve
+     * <p>
+     * Applies to the types CURVE_TO_CURVE and CURVE_ALONG_CURVE,
+     * see {@link ConstraintTypes#usesStartCurve()}.
      */
     public garnerix.ScCollector startRegionCurve() throws NXException, java.rmi.RemoteException;
 
     /**
      * Returns the end point
+     * <p>
+     * Applies to the type POINT_TO_POINT only,
+     * see {@link ConstraintTypes#usesEndPoint()}.
      */
     public garnerix.Point endRegionPoint() throws NXException, java.rmi.RemoteException;
 
@@ -44,6 +57,9 @@
 
     /**
      * Returns the end curve
+     * <p>
+     * Applies to the types POINT_ALONG_CURVE, CURVE_TO_CURVE and CURVE_ALONG_CURVE,
+     * see {@link ConstraintTypes#usesEndCurve()}.
      */
     public garnerix.ScCollector endRegionCurve() throws NXException, java.rmi.RemoteException;
 
@@ -85,12 +101,55 @@
             getEnumIndex().add(this);
         }
 
+        // The methods below compare with equals and not with ==, because a type received from a
+        // remote builder may not be the same instance as the local constant.
+
+        /**
+         * Tells whether the start region is given by a point, see startRegionPoint()
+         *
+         * @return true for POINT_TO_POINT and POINT_ALONG_CURVE, false for any other type
+         */
+        public boolean usesStartPoint() {
+            return equals(POINT_TO_POINT) || equals(POINT_ALONG_CURVE);
+        }
+
+        /**
+         * Tells whether the start region is given by a curve, see startRegionCurve()
+         *
+         * @return true for CURVE_TO_CURVE and CURVE_ALONG_CURVE, false for any other type
+         */
+        public boolean usesStartCurve() {
+            return equals(CURVE_TO_CURVE) || equals(CURVE_ALONG_CURVE);
+        }
+
+        /**
+         * Tells whether the end region is given by a point, see endRegionPoint()
+         *
+         * @return true for POINT_TO_POINT, false for any other type
+         */
+        public boolean usesEndPoint() {
+            return equals(POINT_TO_POINT);
+        }
+
+        /**
+         * Tells whether the end region is given by a curve, see endRegionCurve()
+         *
+         * @return true for POINT_ALONG_CURVE, CURVE_TO_CURVE and CURVE_ALONG_CURVE, false for
+         *         any other type
+         */
+        public boolean usesEndCurve() {
+            return equals(POINT_ALONG_CURVE) || equals(CURVE_TO_CURVE)
+                || equals(CURVE_ALONG_CURVE);
+        }
+
         /**
          * Returns the constant for the given value, creating an unnamed one if none exists
          */
         public static ConstraintTypes valueOf(int value) {
             // An unknown code such as 9 yields a new unnamed ConstraintTypes, so callers cannot
-            // rely on getting only the four named values.
+            // rely on getting only the four named values. Such a type answers false to all of
+            // usesStartPoint, usesStartCurve, usesEndPoint and usesEndCurve, while a named one
+            // answers true to exactly one of them for each end.
             ConstraintTypes types = (ConstraintTypes) getEnumIndex().find(value);
             return types != null ? types : new ConstraintTypes(value);
         }
